Callers that draw the keyboard, its pop windows or the input surface cannot find out whether a surface can take a frame yet. The only signal is surfaceReady. It covers the main keyboard alone, turns true before any size is known and stays true after closeSurface. The pop, pop top and input surfaces have no signal at all. Callers should be able to ask, for each of the four surfaces, whether it has been created and then given a non-empty size, with closing the keyboard surface taken into account. surfaceReady and the calls forwarded to the native side must behave as they do now.

The wrapper forwards surface callbacks to the native side in four groups: keyboard, pop, pop top and input. Each group has a created stage and a changed stage, and each method is a thin pass-through that sends the session handle with its arguments. That suits the native side, but the Java side learns almost nothing from the events that pass through it, although this class is the one place where all of them meet.

The one thing it does keep is surfaceReady. setSurfaceCreated sets it to true before calling setNativeSurfaceCreated, and its own comment says nothing in the class sets it back. So it answers a narrow question, whether the keyboard's created callback has ever begun, and not the question a drawing caller has, which is whether a frame can go out now.

The gap is easy to see with a short sequence on the main keyboard. I call setSurfaceCreated, then setSurfaceChanged(1, 1080, 600), then closeSurface. Today surfaceReady reads true after each of the three calls, though after the first there is no size yet and after the last the surface is closed. With the new query the answers are false, true and false, which is what a render loop needs.

The other three groups are worse off, because they leave no trace in Java at all. Take setPopSurfaceCreated followed by setPopSurfaceChanged(200, 0). At present both calls go to the native side and nothing here can be asked afterwards. With the new query the answer is false, since the height is empty. A following setPopSurfaceChanged(200, 120) makes it true, and another setPopSurfaceCreated takes it back to false until the next size arrives.

The tempting shortcut is to make surfaceReady itself smarter by clearing it in closeSurface and waiting for a size. I decide against that. It is a public field with documented behaviour, and any code that reads it, or even writes it, would silently get different results. Leaving it alone and adding a separate question keeps existing callers safe, and the comment on closeSurface can then say plainly how the two differ.

Another option is three more public booleans modelled on surfaceReady. That would copy its weaknesses: any caller could overwrite them, and each would need a partner for the size. I prefer read-only queries, one per surface, named alike so that the group is obvious at the call site. They sit next to the created and changed methods of their group, where someone wiring up callbacks will look.

Behind the queries every group needs the same small piece of state and the same three transitions, so I put that in one private nested class, SurfaceStage, with one instance per group. Writing the rule out four times with loose fields would invite one copy to drift from the others. The instances are final fields with initializers, so they exist before the constructor body runs and a fresh object answers false for all four surfaces.

The order of the created stage matters. A new drawing environment makes the old size meaningless, so I reset the state before the native created call and mark it created only once that call returns. While the call is running, or if it throws, the answer is false. This is deliberately the opposite of surfaceReady, which can already read true at that moment.

The changed stage is recorded after the native call, so that a first true answer means the native side has already been handed the size. The size counts only when the created stage has completed and both width and height are above zero. A size that arrives before the created callback is therefore not enough, and the caller has to send another one afterwards. I expect callers to follow the usual platform order, created and then changed, so this probably never bites, but the rule belongs in the comment.

Closing is the remaining transition, and only the keyboard has a call for it. I clear the keyboard state before forwarding the close, so a query from another thread stops saying yes before the native side starts its work. CKbdActivity already calls closeSurface, so it gets this without any change. For the pop, pop top and input surfaces there is nothing to hook, and their answer stays true until a new created callback or an empty size. I say so in the comments rather than invent a close for them.

Threads deserve some care, because rendering callbacks probably arrive on a different thread from the one that closes the keyboard. If the close lands while setNativeSurfaceChanged is still running, the late size must not bring the surface back. Since the close also clears the created mark, recording the size finds it missing and the answer stays false. The transitions are synchronized so that this check and the write cannot be split, and no native call is made while the lock is held.

I do not let the draw-frame methods consult the new state. Skipping a frame inside setPopTopDrawFrame or setInputDrawFrame would change what reaches the native side for callers who manage their own timing, and the class leaves that timing to them. The query gives information, and the decision to draw stays with the caller. For the same reason sizes still go through unchecked, and an empty one is forwarded as before.

The class comment needs attention as well. It says that every public method except two passes the handle to a native method, and that surfaceReady is the only state kept besides the handle and the code. Both statements stop being true once the queries exist, so I reword them to mention the queries and the state behind them. The comment on surfaceReady itself stays correct as it stands.

A test should pin down the sequence for each group: false on a new object, false after created, true after a positive size, false after a zero width or height, and false again after a second created call. For the keyboard it should also check that closing gives false, that a size sent after closing does not revive it, and that surfaceReady is still true at that point. It should also confirm that events in one group leave the other three answers alone. Creating the object loads the native library, so such a test has to run on a device or against a stub library.

@@ -1,12 +1,13 @@
 /*
  * Wraps one native keyboard session behind plain Java calls. The constructor asks the native
  * library for a session from a code string and keeps the integer handle it returns. Every public
- * method except getHeightType and getMessages passes that handle, with its own arguments, to a
- * private native method of matching name and returns the native result unchanged. Surface
- * callbacks come in four groups (keyboard, pop, pop top, input), with created, changed and
- * draw-frame stages each forwarded separately, so the caller's callbacks decide when each stage
- * reaches the native side. Apart from the handle and the code, surfaceReady is the only state kept
- * on the Java side.
+ * method except getHeightType, getMessages and the four drawable queries passes that handle, with
+ * its own arguments, to a private native method of matching name and returns the native result
+ * unchanged. Surface callbacks come in four groups (keyboard, pop, pop top, input), with created,
+ * changed and draw-frame stages each forwarded separately, so the caller's callbacks decide when
+ * each stage reaches the native side. Apart from the handle and the code, the Java side keeps
+ * surfaceReady and one SurfaceStage per group, from which the drawable queries answer without a
+ * native call.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -71,18 +72,37 @@
      */
     public void setPopSurfaceChanged(int width, int height) {	// 密码键盘弹出提示窗Surface区域变化
         this.setNativePopSurfaceChanged(sessionHandle, width, height);
+        popSurface.markSized(width, height);
     }
     public void setPopSurfaceCreated() {	// 密码键盘弹出提示窗OpenGL环境创建成功	
+        popSurface.reset();
         this.setNativePopSurfaceCreated(sessionHandle);
+        popSurface.markCreated();
+    }
+    /**
+     * The pop window has no close call, so a true answer lasts until the next
+     * setPopSurfaceCreated or until setPopSurfaceChanged brings an empty size.
+     */
+    public boolean isPopSurfaceDrawable() {	// 密码键盘弹出提示窗Surface是否可绘制
+        return popSurface.isDrawable();
     }
     public void setPopTopDrawFrame() {	// 密码键盘弹出提示窗绘制
         this.setNativePopTopDrawFrame(sessionHandle);
     }
     public void setPopTopSurfaceChanged(int width, int height) {	// 密码键盘弹出提示窗Surface区域变化
         this.setNativePopTopSurfaceChanged(sessionHandle, width, height);
+        popTopSurface.markSized(width, height);
     }
     public void setPopTopSurfaceCreated() {	// 密码键盘弹出提示窗OpenGL环境创建成功	
+        popTopSurface.reset();
         this.setNativePopTopSurfaceCreated(sessionHandle);
+        popTopSurface.markCreated();
+    }
+    /**
+     * Like isPopSurfaceDrawable, but for the pop-top surface, which also has no close call.
+     */
+    public boolean isPopTopSurfaceDrawable() {	// 密码键盘弹出提示窗Surface是否可绘制
+        return popTopSurface.isDrawable();
     }
     /**
      * Only this main-keyboard variant also passes a pixel format; the pop, pop-top and input
@@ -90,19 +110,31 @@
      */
     public void setSurfaceChanged(int format, int width, int height) {	// 密码键盘Surface区域变化
         this.setNativeSurfaceChanged(sessionHandle, format, width, height);
+        kbdSurface.markSized(width, height);
     }
     /**
      * Forwards the close but leaves surfaceReady unchanged, so a true value set by
-     * setSurfaceCreated stays true after a close.
+     * setSurfaceCreated stays true after a close. isSurfaceDrawable does turn false, already
+     * before the native call starts.
      */
     public void closeSurface() {	// 关闭密码键盘Surface
+        kbdSurface.reset();
         this.setNativeSurfaceClose(sessionHandle);
     }
     public void setSurfaceCreated() {	// 密码键盘OpenGL环境创建成功
 		// Set before the native call, so code reading surfaceReady can see true while
 		// setNativeSurfaceCreated is still running, or even if it throws.
 		surfaceReady = true;
+        kbdSurface.reset();
         this.setNativeSurfaceCreated(sessionHandle);
+        kbdSurface.markCreated();
+    }
+    /**
+     * Stricter than surfaceReady: true only after setSurfaceCreated has been followed by a
+     * setSurfaceChanged with a non-empty size, and false again after closeSurface.
+     */
+    public boolean isSurfaceDrawable() {	// 密码键盘Surface是否可绘制
+        return kbdSurface.isDrawable();
     }
     
     
@@ -118,9 +150,18 @@
 	}
 	public void setInputSurfaceChanged(int width, int height) {	// 设置输入法Surface属性变化
 		this.setNativeInputSurfaceChanged(sessionHandle, width, height);
+		inputSurface.markSized(width, height);
 	}
 	public void setInputSurfaceCreated() {	// 设置输入法OpenGL环境创建成功
+		inputSurface.reset();
 		this.setNativeInputSurfaceCreated(sessionHandle);
+		inputSurface.markCreated();
+	}
+	/**
+	 * Like isPopSurfaceDrawable, but for the input surface, which also has no close call.
+	 */
+	public boolean isInputSurfaceDrawable() {	// 输入法Surface是否可绘制
+		return inputSurface.isDrawable();
 	}
 
     /**
@@ -240,6 +281,36 @@
      * this class sets it back.
      */
     public boolean surfaceReady = false;		// Surface创建后置为true
+
+    private final SurfaceStage kbdSurface = new SurfaceStage();
+    private final SurfaceStage popSurface = new SurfaceStage();
+    private final SurfaceStage popTopSurface = new SurfaceStage();
+    private final SurfaceStage inputSurface = new SurfaceStage();
+
+    /**
+     * Tracks how far one surface group has come. Callbacks and queries may run on different
+     * threads, so every access is synchronized; no native call is made while the lock is held.
+     */
+    private static class SurfaceStage {
+        private boolean created = false;
+        private boolean sized = false;
+
+        synchronized void reset() {	// 环境重建或关闭
+            created = false;
+            sized = false;
+        }
+        synchronized void markCreated() {	// 环境创建完成
+            created = true;
+        }
+        synchronized void markSized(int width, int height) {	// 区域大小已确定
+            // A size that arrives before creation, or after a close, does not count; the caller
+            // has to send one again once the surface has been created.
+            sized = created && width > 0 && height > 0;
+        }
+        synchronized boolean isDrawable() {
+            return sized;
+        }
+    }
     
     static {
         // Runs once, when the class is initialized. Every native method declared below depends on
